The test for an unknown serial says the screen "prints nothing", but it only checks that no print log reaches the server stub. No printer is connected in that case, so a screen that sent a label to the printer without logging it would still pass. This case should also run with the saved printer connected and confirm that no bytes reach that printer for the refused serial.

The print case does all the Bluetooth preparation inline. It enables the shadow adapter, gets the device at 00:11:22:33:44:66, names it JLP351 and marks it bonded. It then takes the read end of its pipe from `BondedPrinter.bond`, saves the address as PRINT_KEY, opens the screen, broadcasts ACTION_FOUND, and waits until `textSelectPrintName` shows JLP351. The unknown-serial case only calls `openFromMenu()`, so its screen never has a printer. Its last check is `assertFalse(backend.stub.data().has("printLogs"))`. That proves the server was not told about a print. It does not prove that nothing went to a printer, because there was none. A regression where the screen prints first and logs only on success would pass this test.

To close that gap, the refused-serial case needs the same connected printer as the print case, and it needs to look at the pipe. I will move the setup into one helper that bonds, saves PRINT_KEY, opens the screen, broadcasts discovery and waits for the connection. The helper returns the screen. It stores the pipe in a `sink` field, so the print case's later `sink.available()` and `sink.read(sent)` lines still work unchanged. I considered copying the Bluetooth block into the second test, but two copies of the device address and name would drift apart. A single helper also keeps the required order in one place: bond and save before opening, broadcast after.

I do not know whether connecting writes anything to the printer, such as an init sequence. So the second test records `sink.available()` right after the helper returns, then asserts the same count after the server's answer. It does not assert zero. For the print case the pipe's contents do not change: it still reads everything present after the print is logged and looks for 100000000001 decoded as GBK. The wait for "answered" stays as it is. A mistaken print would most likely follow the response straight away, so the count taken after that wait is a fair check.

Example: with KT35GW999999, the current lines wait for text in `textScanLog`, see 未找到该条码的商品, and confirm there is no printLogs key. Under the new lines the same happens with JLP351 connected. If the connection wrote nothing, the count is 0 before the scan and must still be 0 afterwards. If the screen wrote a label, the count would rise and the case would fail even without a log entry. For KT35GW000001 in the print case, the outcome stays the same: sub waybill 1000000000010001, a print log with StartNum 1, and the consign ID in the bytes.

Several comments need updating. The header says only the print case prepares the Bluetooth shadows and describes the other case by its missing printLogs entry; both statements become incomplete. The comment on the final assertion also has to say that the pipe is now checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the scan screen through the project-customer menu, then feeds serials through its number
- * field and confirm button. The print case prepares Robolectric Bluetooth shadows so that a bonded
- * device saved under PRINT_KEY is found by discovery. It then reads the bytes sent to that device
- * and the print log the stub stores. The other case scans an unknown serial and checks the
- * server's message, with no printLogs entry appearing. Order matters: signing in and permissions
+ * field and confirm button. Both cases prepare Robolectric Bluetooth shadows so that a bonded
+ * device saved under PRINT_KEY is found by discovery. The print case then reads the bytes sent to
+ * that device and the print log the stub stores. The other case scans an unknown serial and checks
+ * the server's message, with no printLogs entry appearing and no bytes reaching the printer. Order
+ * matters: signing in and permissions
  * come first, the printer is bonded and saved before the screen opens, and the discovery broadcast
  * comes after.
  */
@@ -85,9 +86,14 @@
         scan.findViewById(R.id.buttonConfirm).performClick();
     }
 
-    @Test
-    public void printsTheSubWaybillOfTheScannedSerialOnTheSavedPrinter() throws Exception {
-        // the printer used last time (PRINT_KEY), bonded; discovery finds it and the screen connects
+    /** Read end of the pipe to the saved printer, set by openWithSavedPrinter. */
+    private PipedInputStream sink;
+
+    /**
+     * Bonds the printer used last time and saves it as PRINT_KEY, opens the screen through the
+     * menu and lets discovery find it, waiting until the screen shows it connected.
+     */
+    private ScanPrintAty openWithSavedPrinter() throws Exception {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bt).setEnabled(true);
         // The address of this shadowed device is saved as PRINT_KEY below.
@@ -96,7 +102,7 @@
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         // The returned PipedInputStream is the read end of a pipe, so bytes the screen writes to
         // the device can be read from sink.
-        PipedInputStream sink = BondedPrinter.bond(printer);
+        sink = BondedPrinter.bond(printer);
         AppContext.getInstance().setProperty("PRINT_KEY", printer.getAddress());
 
         ScanPrintAty scan = openFromMenu();
@@ -106,6 +112,13 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         TextView printerName = scan.findViewById(R.id.textSelectPrintName);
         Idle.until("printer connected", () -> "JLP351".contentEquals(printerName.getText()));
+        return scan;
+    }
+
+    @Test
+    public void printsTheSubWaybillOfTheScannedSerialOnTheSavedPrinter() throws Exception {
+        // the printer used last time (PRINT_KEY), bonded; discovery finds it and the screen connects
+        ScanPrintAty scan = openWithSavedPrinter();
 
         scan(scan, "KT35GW000001");
         // printLogs exists in the stub only once a print is logged, so its presence ends the wait.
@@ -127,13 +140,18 @@
 
     @Test
     public void anUnknownSerialShowsTheServersReasonAndPrintsNothing() throws Exception {
-        ScanPrintAty scan = openFromMenu();
+        // The saved printer is connected, so a print for the refused serial would reach the pipe.
+        ScanPrintAty scan = openWithSavedPrinter();
+        // Whatever the connection itself wrote is counted before the scan.
+        int sentBeforeScan = sink.available();
         scan(scan, "KT35GW999999");
         TextView log = scan.findViewById(R.id.textScanLog);
         // Any text in the log view means the server answered; the exact reason is asserted next.
         Idle.until("answered", () -> log.getText().length() > 0);
         assertEquals("未找到该条码的商品", log.getText().toString());
-        // No printLogs key at all shows that nothing was printed for the refused serial.
+        // No printLogs key at all, and nothing more in the pipe to the printer, show that nothing
+        // was printed for the refused serial.
         assertFalse(backend.stub.data().has("printLogs"));
+        assertEquals(sentBeforeScan, sink.available());
     }
 }
